When a job is cancelled or closed, the GPS position of its local goes to the server slightly altered. A longitude held as -8.4 leaves as -8.399999618530273, and a position held with more digits than a float can carry loses the extra ones. The technician's position should reach the server with the same decimal value that local storage holds, for both longitude and latitude, so that sending a job never shifts the recorded place. Order, coordinate type and the handling of a local without coordinates must stay as they are.

The mapping of a local builds its coordinate by taking each stored value, turning it into a string, parsing that string with Float.valueOf and placing the result in a double array. The array wants doubles, so the Float is unboxed and widened on the way in. The existing comment even says that the value carries float precision as a result. Nothing in the target needs that: the array can hold a double, and the narrowing happens purely because of the parser chosen in the middle.

Two kinds of damage follow, depending on what the getters return. If the stored value is a float, parsing its string as a float gives the same float back, and widening then exposes the binary remainder as if it were real digits. If the stored value is a double or a text with more digits, the float parse rounds it before the widening, so real digits are lost. Either way the number in the array is not the decimal that the local record shows.

A simple pair makes it concrete. With longitude -8.4 and latitude 40.2, the present lines produce -8.399999618530273 and 40.20000076293945. Parsing the same strings as doubles gives -8.4 and 40.2. With a latitude stored as the double 40.2033142, the present lines give roughly 40.2033157, while a double parse gives 40.2033142. The shift is small on the ground, well under a metre, but it is an alteration that the mapper has no reason to make, and it probably makes a position that comes back from the server differ from the one that was sent.

The tempting shortcut is to drop the string step and put the getter results straight into the array. I don't want that. If the getters return float, implicit widening yields exactly the same -8.399999618530273, so the problem would survive in a tidier form. Going through the decimal text is what keeps the digits a reader would see; only the parser is wrong. Rounding to a fixed number of decimals is another option, but it would mean picking a limit that nothing here justifies, and it would cut longer values again.

So I keep the string step and parse with Double.parseDouble, in one small private helper that both axes use. The helper takes an Object, because the present String.valueOf call accepts whatever the getters return and I want to keep that tolerance. A primitive would be boxed, and its text is the same as before. Naming the two results longitude and latitude before building the array also makes the order obvious, which matters because longitude goes first and a swap would be easy to miss in the single long expression.

The edge cases stay put. A local without GPS coordinates still skips the block and keeps a null coordinate. If one axis is missing while the coordinate object exists, the text is "null", and the double parser throws NumberFormatException just as the float parser does, so I am neither hiding nor introducing a failure there. A value that is already stored as a float cannot regain digits lost when it was saved; the mapper can only pass on the decimal it finds, and that is all I promise in the comment.

The visible effect is limited to the two numbers in the array, and the comments must follow, since the one about float precision becomes false. Both the cancel and the close requests are built through these mappers, so both start sending the stored decimals. The field remains an array of two numbers, which means the shape of the request does not move. Any existing assertion that compares a coordinate exactly against a widened float would need checking.

A test should map a job whose local sits at longitude -8.4 and latitude 40.2, serialise the close and cancel requests, and compare both entries exactly, with no tolerance, because a loose delta would let the old result pass. It should also check that the longitude is the first entry. If the local model turns out to store doubles, a second case with 40.2033142 is worth having, since it pins the loss of real digits rather than the added noise.

@@ -2,8 +2,8 @@
  * Converts local storage models back into network models, mainly to build the cancel and close
  * requests sent for a job. fromEntityCancel and fromEntityClose read the job and hand its parts to
  * the overloaded fromEntity methods for the local, unit, devices, materials and client. Links to
- * other records are sent as their apiId values. Nothing is saved here; each call only builds new
- * network objects.
+ * other records are sent as their apiId values. GPS positions are sent with the same decimal value
+ * that local storage holds. Nothing is saved here; each call only builds new network objects.
  */
 package pt.isa.mammut.activities.syncManager;
 
@@ -69,14 +69,19 @@
 		return new CloseJob(materialAdded, materialRemoved.size() == 0 ? null : materialRemoved, j.getDateClose(), j.getObservations(), malfunctionId, local, unit);
 	}
 
+	/**
+	 * The coordinates are sent as null when the local has none. Otherwise both axes keep the
+	 * decimal value they have in local storage.
+	 */
 	public static Local fromEntity(pt.isa.mammut.localstorage.models.Local l) {
 		Coordinate coords = null;
 
 		if (l.getGpsCoordinates() != null) {
-			// Longitude goes first, then latitude. Each value is turned into a string and parsed
-			// as a float before being widened into the double array, so it carries float
-			// precision.
-			coords = new Coordinate(l.getGpsCoordinates().getType(), new double[]{Float.valueOf(String.valueOf(l.getGpsCoordinates().getLongitude())), Float.valueOf(String.valueOf(l.getGpsCoordinates().getLatitude()))});
+			double longitude = toDouble(l.getGpsCoordinates().getLongitude());
+			double latitude = toDouble(l.getGpsCoordinates().getLatitude());
+
+			// Longitude goes first, then latitude.
+			coords = new Coordinate(l.getGpsCoordinates().getType(), new double[]{longitude, latitude});
 		}
 
 		// The local's apiId is sent as its id, and the client is mapped through
@@ -128,4 +133,14 @@
 		return new Client(c.getApiId(), c.getName(), c.getCountry());
 	}
 
+	/**
+	 * Converts a stored number to the double with the same decimal value.
+	 *
+	 * The value goes through its text on purpose. Widening a float directly keeps its binary
+	 * remainder, so -8.4 would become -8.399999618530273 instead of -8.4.
+	 */
+	private static double toDouble(Object value) {
+		return Double.parseDouble(String.valueOf(value));
+	}
+
 }
